After a Google sign-in, the country dialog keeps the email of the first account it was opened for. Someone who then tries a different Google account is asked to confirm a country beside the wrong address. The dialog should always show the account currently signing in.

showCountryDialog constructs a CountryCodeDialog with googleEmail only when countryDialog is null, and the field keeps that instance afterwards. The email is therefore passed in once, at construction, while googleEmail is a mutable field that can hold another address by the next call. The dialog probably displays the email it receives, since that is the natural reason for handing it over. A user who switches accounts on the same screen would then confirm a country under the previous account's address.

I want the reuse to depend on the account. Remembering the email that the dialog was built with, and comparing it with googleEmail, shows whether the kept instance still fits. Building a new dialog on every call would also correct the address, but a retry with the same account would then lose whatever state the dialog holds, such as a country already picked. Updating the email inside the existing dialog would need a setter on CountryCodeDialog, and I would have to check whether one exists. Rebuilding through the constructor already used here avoids that question.

Suppose the first attempt uses a@example.com and the second uses b@example.com. Under the present condition, the second call finds countryDialog non-null and shows the dialog built for a@example.com. With the comparison, the two emails differ, so a new dialog is built with b@example.com and gets its own listener. If both attempts use a@example.com, the emails match and the same dialog is shown again, as it is today.

A null email needs no separate branch, because TextUtils.equals treats two nulls as equal, and the first call is still covered by the check on countryDialog. A new account also starts without the country chosen for the previous one, which seems right for a different person. The comment on countryDialog promises unconditional reuse, so it has to change too. A test should pin down three cases: the same email keeps the instance, a different email replaces it, and confirming a country in the replacement still reaches the listener.

@@ -104,10 +104,15 @@
     private var idToken: String? = null
     private var googleEmail: String? = null
     /**
-     * Created lazily by showCountryDialog and kept afterwards, so later calls reuse the same
-     * dialog and listener.
+     * Created lazily by showCountryDialog and kept while the Google email stays the same, so a
+     * retry with that account reuses the dialog and listener; another account gets a new dialog.
      */
     private var countryDialog: CountryCodeDialog? = null
+    /**
+     * The email countryDialog was built with; showCountryDialog compares it with googleEmail to
+     * tell whether the kept dialog still belongs to the account that is signing in.
+     */
+    private var countryDialogEmail: String? = null
 
     /**
      * Stores the Google identity and starts the server lookup with empty email and country-code
@@ -435,11 +440,13 @@
     /**
      * Confirming a country shows the loading dialog and passes the country's locale and continent
      * to bindAccount; asking for a code opens the country picker, whose result comes back through
-     * onActivityResult.
+     * onActivityResult. The dialog receives the email only when it is built, so one left over from
+     * a different Google account is replaced instead of shown again.
      */
     private fun showCountryDialog() {
-        if (countryDialog == null) {
+        if (countryDialog == null || !TextUtils.equals(countryDialogEmail, googleEmail)) {
             countryDialog = CountryCodeDialog(this, googleEmail)
+            countryDialogEmail = googleEmail
             countryDialog?.setListener(object : CountryCodeDialog.OnCountryChosenListener{
                 override fun onCountryConfirmed(country: CountryCodesBean) {
                     DialogManager.getInstance().show("LOADING", this@SigninPhoneActivity)
